An upload can currently only be started. While a large file is on its way, the caller hears nothing until the final success or error, so a screen cannot show how far it has got. A user who leaves or changes their mind cannot stop it, and the data keeps flowing. We want callers to be able to follow an upload's progress and to cancel it. A cancelled upload should be reported as cancelled, not as a failure with an error code. Existing upload calls and their callbacks must behave exactly as they do today.

Today the three-argument upload posts a runnable to the main thread, builds an UploadTask there and hands it to taskRunner. The task calls the SDK's put and passes null as the last argument, which is the slot for upload options. In this SDK that slot is where a progress handler and a cancellation signal go, so the file gives up both features at that one call.

The other half of the problem is the completion handler. It has two outcomes: status 200 leads to onSuccess with the path and the server key, and everything else leads to onError with the status code. Even if a caller could stop an upload, it would come back as an error number, and every screen would have to know which number means that the user pressed cancel.

So I need three things: a way to hear progress, a way to ask for a stop, and a separate outcome for that stop. I put the two new notifications in an interface that extends UploadResultCallback. Adding onProgress and onCancelled to UploadResultCallback itself would break every class that implements it, and I don't want to rely on default methods because I would first have to check which Java level the app builds with.

For the stop I return a small UploadHandle from a new method, uploadWithProgress. Changing the existing upload to return something is possible, but an overload that differs only in the callback type would be resolved by the static type of the argument, which is easy to get wrong. With a separate name, the plain upload stays a void method and the caller's choice is plain to read.

Both entry points should share the hop to the main thread, so that part moves into a private submit method that takes an optional handle. The plain upload passes null. For a null handle the options are null as well, so put receives the same arguments as before. The handle also carries the progress callback, which means a single null check separates the two kinds of upload.

The cancelled flag is written by whichever thread calls cancel, probably the main one, and is read by the SDK while it sends, most likely on a worker thread. It therefore has to be volatile. It only ever goes from false to true, so no lock is needed, and calling cancel twice is harmless.

Timing needs some care because of the post. A caller on a background thread may cancel before the runnable has run at all. In that case I don't want to create a task, so the runnable checks the handle first, calls onCancelled and returns. That call arrives on the main thread. If the cancel comes later, between submission and the transfer, the signal already answers true when the SDK asks, and the completion handler reports the result.

In the completion handler, status 200 still wins. If the user cancels after the last bytes are out and the server has stored the file, it exists under a key and the caller should get that key, so onSuccess is the honest answer. For any other status I look at our own flag and not at the SDK's cancel code. Once the caller has asked for a stop, a network error in the same moment is of no interest to them, and this way I don't depend on a particular number. The comment on cancel should say that a finished upload can still succeed.

Take a file /sdcard/a.jpg that finishes with status 200 and key k1. Under the present lines the callback gets onSuccess("/sdcard/a.jpg", "k1") and nothing before it. With the new method it gets the same call at the end, preceded by calls such as onProgress("/sdcard/a.jpg", 0.4) whenever the SDK reports. Now take a completion with status -2. Today that is onError(-2). Through the plain upload it remains onError(-2), and through the new method after a cancel it becomes onCancelled("/sdcard/a.jpg"). If nobody cancelled, the new method also gives onError(-2).

The catch block keeps its role: an exception inside the try prints its stack trace and reports code 1. Because onCancelled is called inside that try, an exception thrown there also ends in onError(1), just as one from onSuccess does now. I prefer that consistency to a special case, but the comment that describes the branches has to mention the new outcome. Progress reports that trickle in after a cancel are dropped, so a screen that has already reset its bar does not see it jump again.

The options object takes parameters, a MIME type and a CRC flag before the two handlers. I pass null, null and false, which should match what the SDK uses when it gets no options; this is worth confirming against the SDK version in the build. The same goes for the progress value, which I understand to be a fraction from 0 to 1 despite the SDK's parameter name, and for the thread on which it is delivered. I document the fraction on the interface and pass the value through unscaled.

A test should pin down the outcomes with a stubbed completion: 200 gives onSuccess even after cancel, a non-200 code after cancel gives onCancelled and no onError, and the same code without cancel gives onError with that code. It should also cancel before the main looper runs and check that onCancelled arrives exactly once with no task submitted. For the plain upload it should check that null options still reach put. Finally, a progress report before the cancel should get through with its value untouched, and one after it should not.

@@ -3,6 +3,8 @@
  * upload posts to the main thread, which submits an UploadTask to the helper's TaskRunner; the
  * task only starts the SDK's put, whose completion handler calls onSuccess for status 200 and
  * onError otherwise. The task's own result is null, so the callback alone carries the outcome.
+ * uploadWithProgress also reports progress and returns a handle; once that handle is cancelled,
+ * an unfinished upload ends in onCancelled instead of onError.
  */
 package com.galvanex.cz.util;
 
@@ -11,8 +13,11 @@
 
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import org.json.JSONObject;
 
@@ -44,11 +49,31 @@
 
     public void upload(final String token, final String filePath, final UploadResultCallback callback)
     {
+        submit(token, filePath, callback, null);
+    }
+
+    /**
+     * Like upload, but also reports progress. The returned handle can cancel the upload.
+     */
+    public UploadHandle uploadWithProgress(final String token, final String filePath, final UploadProgressCallback callback)
+    {
+        UploadHandle handle = new UploadHandle(callback);
+        submit(token, filePath, callback, handle);
+        return handle;
+    }
+
+    // handle is null for a plain upload, which has no progress reports and cannot be cancelled.
+    private void submit(final String token, final String filePath, final UploadResultCallback callback, final UploadHandle handle)
+    {
         // The task is created and submitted from the main thread whichever thread called upload.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-               UploadTask task = new UploadTask(filePath, token, callback);
+               if (handle != null && handle.isCancelled()) {
+                   handle.callback.onCancelled(filePath);
+                   return;
+               }
+               UploadTask task = new UploadTask(filePath, token, callback, handle);
                taskRunner.execute(task);
             }
         });
@@ -59,6 +84,7 @@
         private String filePath;
         private String token;
         private UploadResultCallback callback;
+        private UploadHandle handle;
         /**
          * Each task has its own upload manager, set to the zone UploadAddress gives for null.
          */
@@ -69,10 +95,11 @@
             return uploadFile();
         }
 
-        public UploadTask(String filePath, String token, UploadResultCallback callback) {
+        public UploadTask(String filePath, String token, UploadResultCallback callback, UploadHandle handle) {
             this.filePath = filePath;
             this.token = token;
             this.callback = callback;
+            this.handle = handle;
         }
 
         protected String uploadFile()
@@ -81,11 +108,13 @@
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject res) {
                     try {
-                        // Only status 200 counts as success; other codes go to onError, and any
-                        // exception in this block, including one thrown by onSuccess, reports code
-                        // 1.
+                        // Only status 200 counts as success; other codes go to onCancelled once
+                        // the caller has cancelled and to onError otherwise. Any exception in this
+                        // block, including one thrown by onSuccess, reports code 1.
                         if (info.statusCode == 200) {
                             callback.onSuccess(UploadTask.this.filePath, res.getString("key"));
+                        } else if (handle != null && handle.isCancelled()) {
+                            handle.callback.onCancelled(UploadTask.this.filePath);
                         } else {
                             callback.onError(info.statusCode);
                         }
@@ -94,10 +123,30 @@
                         callback.onError(1);
                     }
                 }
-            }, null);
+            }, buildOptions());
             // put returns before the upload finishes, so this null is the task's result and
             // onResult receives null.
             return null;
+        }
+
+        private UploadOptions buildOptions()
+        {
+            if (handle == null) {
+                return null;
+            }
+            return new UploadOptions(null, null, false, new UpProgressHandler() {
+                @Override
+                public void progress(String key, double percent) {
+                    if (!handle.isCancelled()) {
+                        handle.callback.onProgress(UploadTask.this.filePath, percent);
+                    }
+                }
+            }, new UpCancellationSignal() {
+                @Override
+                public boolean isCancelled() {
+                    return handle.isCancelled();
+                }
+            });
         }
     }
 
@@ -110,4 +159,36 @@
 
         void onError(int errorCode);
     }
+
+    /**
+     * percent is the SDK's own value, a fraction from 0 to 1.
+     */
+    public interface UploadProgressCallback extends UploadResultCallback
+    {
+        void onProgress(String filePath, double percent);
+
+        void onCancelled(String filePath);
+    }
+
+    public static class UploadHandle
+    {
+        private final UploadProgressCallback callback;
+        // Set by the caller's thread and read by the SDK while it sends.
+        private volatile boolean cancelled;
+
+        private UploadHandle(UploadProgressCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Asks the upload to stop. One that has already reached the server still ends in onSuccess.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
